DateRangeView repeats the same start-or-end choice for every property it derives from rangeType. applyStyle also has two nearly identical nested branches that decide which days get the "i" style, including the same day check written twice. Anyone who changes how the range is highlighted has to keep both copies in step, and a slip would make the start and end calendars disagree. Please reduce this to one statement of the choice and one of the month rule. Highlighting, the "end" style and the constructor must stay exactly as they are.

DateRangeView serves either end of a range, so almost everything in it depends on rangeType. The superclass arguments date and referenceDate each have their own `when`, and targetDate repeats the one for date word for word. The three blocks carry only two facts: the edited property is startDate for START and endDate for END, and the reference property is the opposite one.

The larger repetition is in applyStyle. The START branch requires that `it` is before endDate.value and that `it.dayOfMonth <= day`. The END branch requires that startDate.value is before `it` and that `day <= it.dayOfMonth`. Those conditions really are mirrored. What follows them is not: both branches ask whether `it` shares year and month with the opposite date, both then apply the identical check that `day` lies between startDate.value.dayOfMonth and endDate.value.dayOfMonth, and both add "i" unconditionally when the months differ. Only the choice of opposite date separates the two inner parts.

I want one small private generic extension on DatePickerRangeType that returns its first argument for START and its second for END. With it, date and targetDate become the same short expression, and referenceDate is that expression with the arguments swapped. In applyStyle the swapped form gives the opposite date, so the month comparison needs writing only once. The `when` that remains there holds just the two mirrored conditions, which is the part that truly differs. I keep the helper private in this file because nothing else needs it, and the enum's own declaration can stay untouched.

A more compact version would build the date of the cell with `it.withDayOfMonth(day)` and test whether it falls between start and end. I decide against it for two reasons. First, withDayOfMonth throws for a day the month does not have, while the present code only compares integers, so I would be relying on the superclass never passing such a day. Second, it would be equivalent only if `it` always equals the value of the edited property. That is probably so, but it still has to be checked in the superclass. Keeping the existing comparisons and merging only the shared part needs neither assumption.

Take start 10 March and end 20 March in the same year, with `it` equal to 10 March in the start calendar. For day 15 the present START branch passes its outer test, finds the same month, sees that 15 is between 10 and 20, and adds "i". Under the new lines the mirrored condition is true, sameMonth is true and 15 is in 10..20, so "i" is added again. Day 25 fails the 10..20 check in both versions and gets nothing.

The case with different months needs care, because the day numbers can then run backwards. With start 10 March and end 5 April, the end calendar shows `it` as 5 April. Day 3 satisfies the END condition and the months differ, so it gets "i" today. The range 10..5 is empty, so testing it without regard to the month would wrongly drop that day. The new condition consults the range only when sameMonth is true, so day 3 keeps its style. Day 8 is after the 5th and is rejected in both versions.

When start and end are the same date, the strict comparison is false for both range types, so neither calendar adds "i". The same holds when the start lies after the end. I keep both comparisons strict so that this does not change. The line that adds "end" stays as it is and still runs before the range check, so the order in which styles are added is also kept.

DatePickerRangeView constructs one instance with START and one with END, passing startDate and endDate in the same order each time, and the constructor parameters do not change. A test should pin down the style classes for both range types: a range inside one month with its two boundary days, a range across two months whose end day is smaller than its start day, equal dates, and a start after the end. The same month in different years is worth including too, because it must count as different months.

@@ -12,25 +12,22 @@
 import javafx.scene.text.TextFlow
 import tornadofx.action
 
+// Picks the argument that belongs to this end of the range; swap the arguments for the other end.
+private fun <T> DatePickerRangeType.pick(start : T, end : T) : T = when(this){
+    DatePickerRangeType.START   -> start
+    DatePickerRangeType.END     -> end
+}
+
 class DateRangeView(
     private val rangeType : DatePickerRangeType,
     private val startDate : ObjectProperty<LocalDate>,
     private val endDate : ObjectProperty<LocalDate>
 ) : DefaultDateView(
-    date = when(rangeType){
-        DatePickerRangeType.START   -> startDate
-        DatePickerRangeType.END     -> endDate
-    },
-    referenceDate = when(rangeType){
-        DatePickerRangeType.START   -> endDate
-        DatePickerRangeType.END     -> startDate
-    }
+    date = rangeType.pick(startDate, endDate),
+    referenceDate = rangeType.pick(endDate, startDate)
 ) {
     // This is the same property handed to the superclass as date; the month buttons change it.
-    private val targetDate = when(rangeType){
-        DatePickerRangeType.START   -> startDate
-        DatePickerRangeType.END     -> endDate
-    }
+    private val targetDate = rangeType.pick(startDate, endDate)
 
 
     init{
@@ -46,31 +43,16 @@
             //end
             if (it.dayOfMonth == day && rangeType == DatePickerRangeType.END) add("end")
             //start~end
-            when(rangeType){
-                DatePickerRangeType.START -> {
-                    // Example: with start 10 March and end 20 March, day 15 gets "i". With the end
-                    // in April, every day from the 10th on gets it.
-                    if (it < endDate.value && it.dayOfMonth <= day) {
-                        //same month, max and min
-                        if (it.year == endDate.value.year && it.month == endDate.value.month) {
-                            if (startDate.value.dayOfMonth <= day && day <= endDate.value.dayOfMonth) add("i")
-                        }
-                        //different month (not same month)
-                        else add("i")
-                    }
-                }
-                DatePickerRangeType.END -> {
-                    // This mirrors the START case, marking days up to the end date's day when the
-                    // start is earlier.
-                    if (startDate.value < it && day <= it.dayOfMonth) {
-                        //same month , max and min
-                        if (it.year == startDate.value.year && it.month == startDate.value.month) {
-                            if (startDate.value.dayOfMonth <= day && day <= endDate.value.dayOfMonth) add("i")
-                        }
-                        else add("i")
-                    }
-                }
+            val other = rangeType.pick(endDate, startDate).value
+            // The range covers later days in the start calendar and earlier days in the end calendar.
+            val towardsOther = when(rangeType){
+                DatePickerRangeType.START -> it < other && it.dayOfMonth <= day
+                DatePickerRangeType.END -> other < it && day <= it.dayOfMonth
             }
+            // Example: with start 10 March and end 20 March, day 15 gets "i". With the end in April,
+            // every day from the 10th on gets it in the start calendar.
+            val sameMonth = it.year == other.year && it.month == other.month
+            if (towardsOther && (!sameMonth || day in startDate.value.dayOfMonth..endDate.value.dayOfMonth)) add("i")
         }
     }
 }
